The processdata coverage stops at one city in one task, with a catalog of a single provider. Nothing checks that a task listing several city codes gets rows stored for each of them. Nothing checks that a second provider in a catalog gets its own rows, or that a city whose catalog is cached but has no search task gets no rows. Those are the cases most likely to go wrong once real tasks cover several cities. The task-posting boilerplate is also copied into every test that needs one. Cover these cases, with waits that are not fooled by partly saved results.

The processdata test today posts one scheduler task whose stdCode list holds a single city. It caches one catalog for that city with the single provider P100 and its two items I1 and I2. It then polls pullitems until the list is non-empty and checks the two rows. That proves the basic path, but three parts of processdata's job go untested.

The first untested part is the task with several city codes. The scheduling test builds a task with List.of(first, second) and checks that the manual run sends one signed search per city. No test checks that processdata walks the same list when it turns cached answers into rows. The second is the catalog with more than one provider. The item id form key~provider~item says rows are made per provider, but every catalog in the file has a single provider. The third is the city that has cached answers and no task. The file's header says processdata works on catalogs of search tasks. Nothing checks that a catalog with no task is left alone.

I want one new test that covers all three. It builds one task over two fresh cities, first and second. It caches a plain catalog for first. For second it caches a catalog whose providers array also holds a deep copy of provider 0 with its id changed to P200. For a third fresh city, untasked, it caches a catalog but schedules no task. After one processdata call, first should have exactly the rows key(first)~P100~I1 and key(first)~P100~I2. Second should have four rows: P100 and P200, each with I1 and I2. Untasked should have none.

For the second provider I copy the existing provider instead of building one field by field. The copy keeps descriptor, items and prices the same. The only difference the service can see is the id. That makes the expected rows easy to state, and no new fixture is needed. The copy needs an ArrayNode cast for the append, so ArrayNode joins the imports next to ObjectNode.

The waiting needs care. The existing comment says processing finishes after the call returns. The current wait accepts the first non-empty answer from pullitems, and for a two-row city that works. For second, though, a poll could land after one or two of the four rows are saved. The wait would pass, and hasSize(4) would then fail for no real reason. So I add a small helper, atLeast, which treats a node with fewer than a given number of entries as not ready. The new test waits for at least 2 rows for first and at least 4 for second. After that the exact checks, containsExactlyInAnyOrder on the itemId values and hasSize on the repository rows, still catch extra rows. An earlier run of the same city cannot bring extra rows in, because unique city codes make every key fresh.

Here are the values. Suppose second's rows are saved one at a time and pullitems answers while two are saved. Under a plain non-empty wait, nonEmpty returns that two-element node, the wait ends, and the four-id check fails. Under atLeast(node, 4) the same two-element node gives null, so the wait polls again. Once all four rows exist it returns the full node, and the check sees key(second)~P100~I1, ~P100~I2, ~P200~I1 and ~P200~I2.

I leave the existing test's wait on nonEmpty. Its city has only two rows, and its hasSize(2) already stands. Changing how it waits is not what this work is for. I do route its query through a pullItems(city) helper and its key through a key(city) helper. They give exactly the strings it builds today: the same pullitems query with domain ONDC:RET10 and country IND, and the same "ONDC:RET10~IND~" + city + "~seller-app.localhost". So nothing it checks changes.

The untasked city is the subtle case. Proving that a row is absent only means something once processing has had its chance. Waiting for the task's cities to be fully stored first is the best signal the test has. Processdata probably handles one run as a whole, so a row for untasked would likely be present by then if it were ever going to be made. I then check two things for untasked: the repository holds no rows for it, and nonEmpty(pullItems(untasked)) is null. I use nonEmpty there because pullitems for a city with nothing stored might answer with an empty array or with no body. nonEmpty already treats both as not ready, so the check does not depend on which one comes back.

The new test also checks item details for a P200 row, to show the second provider is stored as itself and not as a duplicate of P100. I fetch pullitembyitemid for key(second)~P200~I2. I expect /provider/id to be P200 and /provider/items to be empty, as the existing test expects for P100. I expect /providerItem/id to be I2 and /providerItem/price/value to be 899.50, the same value the existing test reads for I2, since the copy kept the prices.

Every test that schedules a search task repeats the same six-entry Map.of literal. Only the name and the city list change. That is three copies today, and this test makes four. A searchTask(name, cities...) helper posts exactly that map, with List.of(cities) as the stdCode. The scheduling test becomes searchTask(first, first, second). Its lookup through findIdForNewTask(first, "ONDC:RET10") keeps working, since domainName stays first and domainCode stays ONDC:RET10. The clean-up test and the existing processdata test become searchTask(city, city). The invalid-cron post in the scheduling test stays as it is, because it deliberately sends a different, partial map.

The header comment describes what processdata does with cached catalogs. I extend that sentence to say rows are made per provider and item for every city code of a task, and none for a city without one. That way the file's overview matches what the tests now pin down.

The helpers stay private to this class, so no other file is affected. ServiceTestBase probably defines post and get as instance methods. The scheduling test calls them without declaring throws Exception, so they throw no checked exceptions, and searchTask and pullItems can be plain instance methods too. key and atLeast use no instance state, so they are static like nonEmpty. A local variable named key next to a method named key is legal in Java, because the two names live in separate namespaces. So the existing test's line String key = key(city) compiles and reads naturally.

No existing check is dropped or loosened. The clean-up test still posts the same task and the same two catalogs and makes the same two assertions. The scheduling test still checks the cron error text, the schedulerMap entries and the signed search per city.

@@ -1,7 +1,8 @@
 /*
  * Checks how catalogs posted to on_search are cached, stored and indexed. Catalogs carry a unique
  * city code so their cache key, domain~country~city, belongs to one test; processdata turns cached
- * catalogs of search tasks into catalog summary rows, read back through pullitems,
+ * catalogs of search tasks into catalog summary rows, one per provider and item for every city
+ * code of a task and none for a city without one, read back through pullitems,
  * pullitembyitemid and the repository. Other tests cover task storage and scheduling, the signed
  * searches a task sends per city code, bulk indexing into the search index stub and the clean-up
  * of cached answers.
@@ -16,6 +17,7 @@
 import com.raldarel.supplier.repository.CatalogSummaryRepository;
 import com.raldarel.supplier.repository.ScheduleTaskRepository;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Collections;
@@ -80,8 +82,7 @@
 		// The taxonomy links the unique code to Grocery and Staples; tagging the first item with
 		// it lets the checks below see the mapping.
 		post("/taxonomies", Map.of("domain", "ONDC:RET10", "subDomain", "Grocery", "category", "Staples", "code", code));
-		post("/scheduler", Map.of("domainName", city, "countryCode", "IND", "domainCode", "ONDC:RET10",
-				"stdCode", List.of(city), "scheduledType", "search", "cronExpression", "0 0 3 * * *"));
+		searchTask(city, city);
 		// The first item gets the taxonomy code as its only category id.
 		ObjectNode catalog = catalog(city);
 		((ObjectNode) catalog.at("/message/catalog/providers/0/items/0")).putArray("category_ids").add(code);
@@ -91,10 +92,10 @@
 		post("/processdata", null);
 		// Item ids take the form key~provider~item, the key built from domain, country, city and
 		// bpp id.
-		String key = "ONDC:RET10~IND~" + city + "~seller-app.localhost";
+		String key = key(city);
 		// Processing finishes after the call returns, so items are polled until the list is
 		// non-empty.
-		JsonNode items = await(() -> nonEmpty(get("/pullitems?domain=ONDC:RET10&countryCode=IND&stdCode=" + city).getBody()), "items");
+		JsonNode items = await(() -> nonEmpty(pullItems(city)), "items");
 		assertThat(items).hasSize(2);
 		// Row order is not fixed, so the I1 row is picked by its id suffix.
 		JsonNode rice = items.get(0).get("itemId").asText().endsWith("~I1") ? items.get(0) : items.get(1);
@@ -125,6 +126,50 @@
 	}
 
 	@Test
+	void processDataCoversEveryStdCodeOfATaskAndEveryProviderButNoCityWithoutATask() throws Exception {
+		String first = unique("std");
+		String second = unique("std");
+		String untasked = unique("std");
+		// One task carries both first and second; untasked gets a cached catalog but no task.
+		searchTask(first, first, second);
+		post("/on_search", catalog(first));
+		// The second city's catalog gets a copy of the provider under the id P200, so each item
+		// shows up once per provider.
+		ObjectNode twoProviders = catalog(second);
+		ObjectNode copy = ((ObjectNode) twoProviders.at("/message/catalog/providers/0")).deepCopy();
+		copy.put("id", "P200");
+		((ArrayNode) twoProviders.at("/message/catalog/providers")).add(copy);
+		post("/on_search", twoProviders);
+		post("/on_search", catalog(untasked));
+
+		post("/processdata", null);
+		// Rows may still be saving when pullitems first answers, so each city is polled until it
+		// has all its rows rather than just one.
+		JsonNode firstItems = await(() -> atLeast(pullItems(first), 2), "first city items");
+		JsonNode secondItems = await(() -> atLeast(pullItems(second), 4), "second city items");
+		// Each city's rows carry that city in their key, and pullitems returns no other city's rows.
+		assertThat(firstItems.findValuesAsText("itemId")).containsExactlyInAnyOrder(
+				key(first) + "~P100~I1", key(first) + "~P100~I2");
+		assertThat(secondItems.findValuesAsText("itemId")).containsExactlyInAnyOrder(
+				key(second) + "~P100~I1", key(second) + "~P100~I2",
+				key(second) + "~P200~I1", key(second) + "~P200~I2");
+		assertThat(catalogSummaryRepository.findByDomainAndCountryCodeAndLocationCode("ONDC:RET10", "IND", first)).hasSize(2);
+		assertThat(catalogSummaryRepository.findByDomainAndCountryCodeAndLocationCode("ONDC:RET10", "IND", second)).hasSize(4);
+
+		// The copied provider's item details name that provider and keep the item's own price.
+		JsonNode details = get("/pullitembyitemid?itemId=" + key(second) + "~P200~I2").getBody();
+		assertThat(details.at("/provider/id").asText()).isEqualTo("P200");
+		assertThat(details.at("/provider/items")).isEmpty();
+		assertThat(details.at("/providerItem/id").asText()).isEqualTo("I2");
+		assertThat(details.at("/providerItem/price/value").asText()).isEqualTo("899.50");
+
+		// Both task cities are fully stored by now, so a row for untasked would probably already
+		// be there; there is none, and pullitems has nothing for it.
+		assertThat(catalogSummaryRepository.findByDomainAndCountryCodeAndLocationCode("ONDC:RET10", "IND", untasked)).isEmpty();
+		assertThat(nonEmpty(pullItems(untasked))).isNull();
+	}
+
+	@Test
 	void aTaskIsStoredScheduledAndItsSearchIsSignedAndSentPerStdCode() {
 		String first = unique("std");
 		String second = unique("std");
@@ -133,8 +178,7 @@
 		assertThat(bad.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
 		assertThat(bad.getBody()).isEqualTo("Invalid Cron Expression");
 
-		post("/scheduler", Map.of("domainName", first, "countryCode", "IND", "domainCode", "ONDC:RET10",
-				"stdCode", List.of(first, second), "scheduledType", "search", "cronExpression", "0 0 3 * * *"));
+		searchTask(first, first, second);
 		// Finds the new task's id by name and domain.
 		Integer id = scheduleTaskRepository.findIdForNewTask(first, "ONDC:RET10").orElseThrow();
 		assertThat(ScheduledTaskConfig.schedulerMap).containsKey(id);
@@ -188,8 +232,7 @@
 		String city = unique("std");
 		String other = unique("std");
 		// Only city has an active search task; other has none.
-		post("/scheduler", Map.of("domainName", city, "countryCode", "IND", "domainCode", "ONDC:RET10",
-				"stdCode", List.of(city), "scheduledType", "search", "cronExpression", "0 0 3 * * *"));
+		searchTask(city, city);
 		post("/on_search", catalog(city));
 		post("/on_search", catalog(other));
 
@@ -211,4 +254,24 @@
 		// Null or empty counts as not ready for await.
 		return node != null && node.size() > 0 ? node : null;
 	}
+
+	private static JsonNode atLeast(JsonNode node, int size) {
+		// Fewer rows than expected counts as not ready, as processing may still be saving them.
+		return node != null && node.size() >= size ? node : null;
+	}
+
+	private void searchTask(String name, String... cities) {
+		// A daily search task for RET10 in India over the given city codes.
+		post("/scheduler", Map.of("domainName", name, "countryCode", "IND", "domainCode", "ONDC:RET10",
+				"stdCode", List.of(cities), "scheduledType", "search", "cronExpression", "0 0 3 * * *"));
+	}
+
+	private JsonNode pullItems(String city) {
+		return get("/pullitems?domain=ONDC:RET10&countryCode=IND&stdCode=" + city).getBody();
+	}
+
+	private static String key(String city) {
+		// Item ids start with domain, country, city and bpp id joined by tildes.
+		return "ONDC:RET10~IND~" + city + "~seller-app.localhost";
+	}
 }
